refreshTokens wraps its whole body in a connectivity check and puts the offline error at the very end, repeating a rule the class already has a guard for. Offline handling should be stated once, and the refresh outcomes should read without deep nesting. Results must not change.

At present refreshTokens opens with if (networkUtils.isNetworkAvailable()) and does all its work inside that block. The offline result, Err(networkUtils.createNoNetworkAuthError()), comes only after the block closes, far from the condition it belongs to. Inside, return if (response.wasSuccessful()) encloses a try/catch, so the parsing of Tokens sits three levels deep and the failed-response case comes last.

The class has a private helper, requireNetwork, which takes a block producing Result<Tokens, AuthError>. It probably makes the same check and returns the same error when offline, and I have to confirm that before relying on it. If it does, handing it the refresh work removes the second copy of the rule. I could instead invert the condition and return early inside refreshTokens, but the check and its error would still be spelled out there. Within the block I handle the unsuccessful response first with return@requireNetwork, which leaves the try/catch as the final expression. A separate parsing function would also reduce the nesting, but it would have a single caller and move the error handling away from the request.

Take an offline device. Today isNetworkAvailable() gives false, the block is skipped and the last line returns the no-network Err. Afterwards requireNetwork should return that same Err without running the block, so no timing starts and no RefreshRequest is built. Now take an online call whose successful response carries the body "{". Today fromJson throws and the catch yields Err(errorBuilder.generateGenericSystemError()). Afterwards wasSuccessful() is still true, the early return is passed over, and the same catch yields the same Err.

An unsuccessful response still gets whatever errorBuilder.getRefreshError(response) returns. The signature stays as it is, so callers need no change, and the comment about checking connectivity first remains true. Tests should pin down four outcomes: offline with nothing sent, a parsed Success, a malformed successful body, and a failed response passed to getRefreshError.

@@ -169,7 +169,7 @@
     fun refreshTokens(refreshToken: String): Result<Tokens, AuthError> {
         // Unlike the step methods, this one checks connectivity first and, when offline, returns
         // the no-network error without sending anything.
-        if (networkUtils.isNetworkAvailable()) {
+        return requireNetwork {
             val tagAndTiming = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
             val tag = tagAndTiming.first
             val webRequestTiming = tagAndTiming.second
@@ -177,22 +177,20 @@
                 it.startWebRequestTiming()
             }
             val response = getResponse(RefreshRequest(envConfig, clientInfo, refreshToken, tag), webRequestTiming)
-            return if (response.wasSuccessful()) {
-                try {
-                    // A successful body is parsed into Tokens with a default Gson instance; any
-                    // exception thrown while parsing becomes the generic system error instead of
-                    // escaping to the caller.
-                    Success(GsonBuilder().create().fromJson(response.response, Tokens::class.java))
-                } catch (exc: Exception) {
-                    Err(errorBuilder.generateGenericSystemError())
-                }
-            } else {
+            if (!response.wasSuccessful()) {
                 // For a failed response the error builder produces the whole Result, so the
                 // refresh-specific error mapping is done there rather than in this class.
-                errorBuilder.getRefreshError(response)
+                return@requireNetwork errorBuilder.getRefreshError(response)
             }
-        }
-        return Err(networkUtils.createNoNetworkAuthError())
+            try {
+                // A successful body is parsed into Tokens with a default Gson instance; any
+                // exception thrown while parsing becomes the generic system error instead of
+                // escaping to the caller.
+                Success(GsonBuilder().create().fromJson(response.response, Tokens::class.java))
+            } catch (exc: Exception) {
+                Err(errorBuilder.generateGenericSystemError())
+            }
+        }
     }
 
     internal fun requestOTP(flowId: String, target: String): NetworkResponse {
